The verse range dialog accepts ranges that make no sense. With a 7-verse sura, 5 to 3 or 0 to 7 closes the dialog and goes to the listener as if it were fine, while an empty or non-numeric field makes Ok do nothing without a word. Ok should return only a forward range inside the sura. Otherwise the dialog should stay open and show on the field what is wrong until the user types again. Callers should also be able to open the dialog on a range they already have. Existing callers, the default field contents and the over-total listener message must stay as they are.

The Ok handler does two things before it hands a range to the listener: it parses both fields, and it compares the to value with totalVerse. That single comparison is the whole notion of a valid range. Nothing looks at the from value once it has parsed, nothing relates the two values to each other, and nothing asks whether either is at least 1.

Concretely, take totalVerse 7. If the user enters 5 and 3, the test is 3 <= 7, so the dialog is dismissed and values receives 5 and 3. If the user enters 0 and 7, the test is 7 <= 7 and values receives 0 and 7. Even 20 and 7 passes, because the from value is never held against the total. The dialog promises a choice of verse range, so these results push a check onto every receiver that the dialog is in the best position to make itself.

The second weakness is silence. When either field fails to parse, the NumberFormatException handler simply returns. This is easy to run into, because the to field is prefilled with the total while the from field starts empty: opening the dialog and pressing Ok straight away does nothing at all. Once I reject more inputs, silent refusal gets worse, so stricter checking and visible feedback belong together.

For feedback I want to use the error support that EditText already has. The alternative the code suggests is listner.message, which the over-total case uses. I decide against extending it: that call carries only a text, so it cannot say which field is wrong, and it would make callers receive messages they have never had to deal with. An error on the field sits where the correction has to happen and needs nothing from the listener.

The over-total message itself has to survive. Today it fires when both fields parse and the to value exceeds totalVerse, whatever the from value is. I keep exactly that condition and text, so 1 and 9 with totalVerse 7 still calls message, and 0 and 9 does too. The only addition in that case is that the fields at fault are marked as well. An empty from with 9 in the to field still sends no message, as now, but both fields get an error.

The rule itself is small: both ends must be verses of this sura, and from must not exceed to. I want it in one place because two callers need it, the Ok handler and the check on a range supplied at opening. A single verse such as 3 to 3 has to remain valid, since playing or repeating one verse is a reasonable wish and the present code allows it. So the comparison between the ends is inclusive.

Parsing needs a way to say that there is no number. A sentinel such as 0 or -1 would blur the difference between a blank field and a typed 0, and the message condition depends on that difference. Returning a nullable Integer keeps it clear, and the verse check treats null as not a verse. Text too long for an int also fails to parse, so it is handled like any other non-number and is marked instead of ignored.

When the input is rejected, each field is judged separately. If from is blank and to is 9, both are marked at once, which spares the user a second round. Only when both are proper verses on their own can the remaining fault be the order, and then I put the error on the from field. With 5 and 3, from shows that it must not come after the to verse. Focus goes to the from field unless only the to field is wrong, so the error is in front of the user.

Errors must also go away at the right moment. For the order error it would be wrong to clear only the field being typed in: with 5 and 3 the mark is on from, but the user may well fix it by changing 3 to 6. So one TextWatcher is attached to both fields and clears both errors on any text change. I attach it after the fields are filled, so the initial text does not trigger it. Clearing an error does not alter the text, so the watcher cannot call itself.

I considered disabling Ok until the range is valid. That would avoid the rejection path, but it would also leave the user facing a dead button, which is the same silence in another form, and the over-total message could then never be sent. Keeping Ok active and explaining the refusal suits this dialog better.

The other gap is at opening. The to field always holds the total and from is always empty, so a caller that already has a range, for instance the one picked last time, cannot show it again. An optional Builder method fits the way title and cancelable are already set, and it leaves the constructor alone. VersesListActivity creates the dialog through NumberDialog.Builder, so the constructor signature has to stay as it is, and a caller that sets no range sees the same initial contents as today.

A supplied range may not fit, most likely because it was kept from a longer sura. Opening on 20 to 40 when totalVerse is 7 would greet the user with input that Ok refuses. Clamping would invent a range nobody chose. I therefore ignore a range that fails the shared rule and fall back to the usual contents. The unset state is 0 and 0, which fails the same rule, so no separate flag is needed. With totalVerse 7, a supplied 2 to 5 fills the fields with 2 and 5.

The two EditText variables are locals in show() today. The error helpers need them, so I move them to instance fields, just as the two checkboxes are assigned to fields right beside them. The from field gets a name that says so. Several comments also need mending: the class header, the constructor note on what is copied, the Builder note, and the remarks about which bound is compared. The new error texts are plain English, like the message already sent to the listener.

Tests should pin down the boundaries with totalVerse 7: 1 to 7 and 3 to 3 dismiss the dialog and call values once, while 5 to 3, 0 to 7, 8 to 7 and a blank from keep it open without calling values. For 1 to 9, message must be called with its present text. A further case should check that editing the to field clears an order error on from, and the last ones that a fitting opening range appears in the fields, while an unset or unfitting one leaves from empty and to at 7.

@@ -5,12 +5,17 @@
  * front. Each show() call builds a new Dialog, restores both checkboxes from saved boolean
  * preferences and writes every change straight back, so the stored values change even if the
  * dialog is closed without Ok. Back press closes the dialog and resets Constants.menuNameOne.
+ * Ok only returns a range that lies within the sura and does not run backwards. For anything else
+ * the dialog stays open and the field at fault shows what is wrong. The Builder can optionally be
+ * given a range to open on.
  */
 package com.utils.zipDataDownloader;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +44,14 @@
     private ColorUtils colorUtils;
     private CheckBox playBismillahCheckbox;
     private CheckBox repeatCheckbox;
+    private EditText editTextFrom;
+    private EditText editTextTo;
+    private int initialFrom, initialTo;
     private boolean cancelable;
 
     /**
-     * Only the title, cancelable flag, sura id, verse count and listener are copied here; the
-     * checkbox states are read from preferences in show().
+     * Only the title, cancelable flag, sura id, verse count, listener and initial range are copied
+     * here; the checkbox states are read from preferences in show().
      */
     public NumberDialog(NumberDialog.Builder builder) {
         this.context = builder.context;
@@ -52,11 +60,14 @@
         this.suraId = builder.suraID;
         this.totalVerse = builder.totalVerse;
         this.listner = builder.listner;
+        this.initialFrom = builder.initialFrom;
+        this.initialTo = builder.initialTo;
     }
 
     /**
      * Unlike the other dialog builders in this package, cancelable defaults to true here, and the
-     * sura id, verse count and listener are required by the constructor.
+     * sura id, verse count and listener are required by the constructor. The initial range is
+     * optional.
      */
     public static class Builder {
         private Context context;
@@ -65,6 +76,9 @@
         private NumberDialogListner listner;
         private int suraID = 0;
         private int totalVerse = 0;
+        // 0 is not a verse, so an unset range is never used to fill the fields.
+        private int initialFrom = 0;
+        private int initialTo = 0;
 
         public Builder(Context context, int suraID, int totalVerse, NumberDialogListner listner) {
             this.context = context;
@@ -80,6 +94,16 @@
 
         public NumberDialog.Builder setCancelable(Boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the range the fields show when the dialog opens. A range that does not fit the
+         * sura is ignored, and the dialog opens as if none had been set.
+         */
+        public NumberDialog.Builder setInitialRange(int from, int to) {
+            this.initialFrom = from;
+            this.initialTo = to;
             return this;
         }
 
@@ -109,8 +133,8 @@
         tvTo.setTypeface(MyApplication.getInstance().getBanglaTypeface());
         tvFrom.setText(BanglaHandler.formatToDisplay(Constants.localizedString.getFrom()));
         tvTo.setText(BanglaHandler.formatToDisplay(Constants.localizedString.getTo()));
-        EditText editText = (EditText) dialog.findViewById(R.id.edittext);
-        EditText editTextTo = (EditText) dialog.findViewById(R.id.edittext_to);
+        editTextFrom = (EditText) dialog.findViewById(R.id.edittext);
+        editTextTo = (EditText) dialog.findViewById(R.id.edittext_to);
         playBismillahCheckbox = (CheckBox) dialog.findViewById(R.id.check_bismillah);
         repeatCheckbox = (CheckBox) dialog.findViewById(R.id.check_repeat);
         // Sura ids 1 and 9 hide the Bismillah checkbox, and every other id shows it. A hidden box
@@ -127,9 +151,33 @@
         Button button = (Button) dialog.findViewById(R.id.button);
         button.setTypeface(MyApplication.getInstance().getBanglaTypeface());
         button.setText(BanglaHandler.formatToDisplay(Constants.localizedString.getOk()));
-        // The to field is prefilled with the total, so it passes the bound check if left
-        // unchanged: with totalVerse 7 it holds "7", and 7 <= 7.
-        editTextTo.setText(String.valueOf(totalVerse));
+        // Open on the caller's range when it fits this sura. Otherwise the from field starts empty
+        // and the to field is prefilled with the total, the last verse that Ok accepts.
+        if (isValidRange(initialFrom, initialTo)) {
+            editTextFrom.setText(String.valueOf(initialFrom));
+            editTextTo.setText(String.valueOf(initialTo));
+        } else {
+            editTextTo.setText(String.valueOf(totalVerse));
+        }
+
+        // Typing in either field clears both errors, because a wrong order shown on the from field
+        // can also be put right in the to field.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRangeErrors();
+            }
+        };
+        editTextFrom.addTextChangedListener(errorClearer);
+        editTextTo.addTextChangedListener(errorClearer);
 
         // Each toggle is saved at once under the key it was loaded from, so the next show()
         // restores it.
@@ -149,27 +197,22 @@
             }
         });
 
-        // Empty or non-numeric text in either field is ignored and the dialog stays open.
-        // Only the upper bound is compared with totalVerse. When that check fails, the
-        // dialog stays open and message() is called instead.
+        // Only a valid range closes the dialog and reaches values(). Anything else keeps the
+        // dialog open with an error on the field at fault.
         button.setOnClickListener(v -> {
-            // Both fields must parse. An empty from field fails here even though the to field is
-            // prefilled.
-            String strEditText = editText.getText().toString();
-            String strEditTextTo = editTextTo.getText().toString();
-            int from, to;
-            try {
-                from = Integer.parseInt(strEditText);
-                to = Integer.parseInt(strEditTextTo);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // Example: with totalVerse 7, to = 9 calls message, while from = 1 and to = 7 closes
-            // the dialog and calls values with the current checkbox states.
-            if (to <= totalVerse) {
+            Integer from = readVerse(editTextFrom);
+            Integer to = readVerse(editTextTo);
+            // Example: with totalVerse 7, from = 1 and to = 7 closes the dialog and calls values
+            // with the current checkbox states, while from = 5 and to = 3 only shows an error.
+            if (isValidRange(from, to)) {
                 dialog.dismiss();
                 listner.values(from, to, playBismillahCheckbox.isChecked(), repeatCheckbox.isChecked());
-            } else {
+                return;
+            }
+            showRangeErrors(from, to);
+            // The listener is also told when two numbers were given and the to verse lies past the
+            // end of the sura, such as to = 9 with totalVerse 7.
+            if (from != null && to != null && to > totalVerse) {
                 listner.message("Verse Gater Then Total Verse");
             }
         });
@@ -197,6 +240,56 @@
         dialog.show();
     }
 
+    /**
+     * Returns the number typed into the field, or null when the text is empty or not a number.
+     */
+    private Integer readVerse(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isVerse(Integer verse) {
+        return verse != null && verse >= 1 && verse <= totalVerse;
+    }
+
+    /**
+     * A range is valid when both ends are verses of this sura and it does not run backwards. A
+     * single verse, such as 3 to 3, is a valid range.
+     */
+    private boolean isValidRange(Integer from, Integer to) {
+        return isVerse(from) && isVerse(to) && from <= to;
+    }
+
+    /**
+     * Marks the fields that keep the range from being valid and moves the focus to the first of
+     * them. Must only be called for a range that isValidRange() rejects.
+     */
+    private void showRangeErrors(Integer from, Integer to) {
+        boolean fromOk = isVerse(from);
+        boolean toOk = isVerse(to);
+        String notAVerse = "Enter a verse from 1 to " + totalVerse;
+        if (fromOk && toOk) {
+            // Each end is fine by itself, so only the order can be wrong.
+            editTextFrom.setError("From verse must not be after the to verse");
+        } else {
+            editTextFrom.setError(fromOk ? null : notAVerse);
+            editTextTo.setError(toOk ? null : notAVerse);
+        }
+        if (fromOk && !toOk) {
+            editTextTo.requestFocus();
+        } else {
+            editTextFrom.requestFocus();
+        }
+    }
+
+    private void clearRangeErrors() {
+        editTextFrom.setError(null);
+        editTextTo.setError(null);
+    }
+
     private ColorUtils getColorUtils() {
         if (colorUtils == null) colorUtils = new ColorUtils();
         return colorUtils;
